A WMF whose placeable header declares anything other than 72 units per inch gets the wrong physical size. When such a picture is stored, its resolution is ignored, so a drawing made at 1440 units per inch is recorded as twenty times too large in each direction. When the image bytes are read back, the placeable header always claims 72 units per inch, whatever size the record states. Store the true size, and give back a resolution that agrees with the record's bounds and size. Pictures at 72 units per inch, and WMFs without usable dimensions, must behave as they do today.

A placeable WMF header gives its bounds in metafile units and, at offset 14, how many of those units make an inch. The bounds mean nothing physical without that number. `setData` reads the four bounds at offsets 6 to 12, then cuts off the 22 header bytes without looking at offset 14. From there on the resolution is lost.

The size fields of the record are then filled with `(right - left) * 12700` and `(bottom - top) * 12700`. An inch is 914400 EMU, and 914400 / 72 is 12700, so that factor silently assumes 72 units per inch. `getData` makes the same assumption in the other direction: it rebuilds the placeable header from the bounds and always writes 72 at offset 14.

Take a WMF with bounds 0, 0, 2880, 1440 at 1440 units per inch, which is two inches by one. Today the record gets 36576000 by 18288000 EMU, or forty inches by twenty, and reading it back gives a header saying 72. With the resolution honoured the record gets 1828800 by 914400, and 2880 * 914400 / 1828800 gives 1440 again on the way out. A WMF that is 144 units wide at 72 per inch gets 1828800 EMU both before and after, so the common case does not move.

The record header has no field for the resolution, and I don't want to invent one or keep it beside the raw bytes: pictures are also built by handing over raw data taken from a presentation, and then only the record is there to consult. Bounds and size together already determine the resolution, so deriving it in `getData` works for both origins. Rescaling the bounds to 72 units per inch in `setData` would also make the numbers agree, but it would round coordinates and detach them from the units the metafile's own content probably uses.

This does change what comes out for WMFs taken from existing presentations. Where the stored size does not equal the bounds at 72 per inch, the extracted file will now carry the resolution that size implies. That is the wanted result, since the file then opens at the size the record states. A record written earlier by `setData` with the inflated size still yields 72, because its bounds and size agree on that; the true value cannot be recovered from it.

Several inputs need care. The units field is an unsigned 16-bit value, so I mask it, and a zero there falls back to 72 rather than dividing by zero. A very low resolution with wide bounds can exceed an int, so the EMU length is computed in wider arithmetic and held at the int limit instead of wrapping. When deriving the resolution I use the longer side, where rounding matters least. If the size or the bounds are zero, their signs disagree, or the result does not fit 16 bits, the answer is 72 as now. Reversed bounds give a negative extent and a negative size, whose ratio is still positive.

The checksum needs no separate treatment, because it is computed over the first 20 bytes after offset 14 is set. The record header stays 34 bytes with the same fields at the same offsets, so callers that work from the length of the raw data see the same layout. Bounds for EMF and PICT stay zero in `setData`, so their size fields remain zero too; filling those would mean parsing other headers and is a separate matter.

A test should store the 1440-unit example, check the two size fields in the raw record, and check that offset 14 of the returned bytes is 1440 with a matching checksum. A second case at 72 should pin 12700 EMU per unit, and a third with zero in the units field should match it. It is also worth building a record with zero size but real bounds, to confirm that the returned header still says 72.

@@ -22,6 +22,8 @@
 	public static final int EMF = 2, WMF = 3, PICT = 4, JPEG = 5, PNG = 6, DIB = 7;
 	private static final int BLIP_TYPE_BASE = 0xF018;
 	private static final int WMF_KEY = 0x9AC6CDD7;
+	private static final int EMU_PER_INCH = 914400;
+	private static final int DEFAULT_UNITS_PER_INCH = 72;
 
 	private final int type;
 	private byte[] rawData = new byte[0];
@@ -118,6 +120,7 @@
 		}
 		int left = LittleEndian.getInt(rawData, pos + 4), top = LittleEndian.getInt(rawData, pos + 8);
 		int right = LittleEndian.getInt(rawData, pos + 12), bottom = LittleEndian.getInt(rawData, pos + 16);
+		int emuWidth = LittleEndian.getInt(rawData, pos + 20), emuHeight = LittleEndian.getInt(rawData, pos + 24);
 		boolean compressed = rawData[pos + 32] == 0;
 		pos += 34;
 		byte[] data = copy(rawData, pos, rawData.length - pos);
@@ -133,7 +136,7 @@
 		LittleEndian.putShort(wmf, 8, (short) top);
 		LittleEndian.putShort(wmf, 10, (short) right);
 		LittleEndian.putShort(wmf, 12, (short) bottom);
-		LittleEndian.putShort(wmf, 14, (short) 72);
+		LittleEndian.putShort(wmf, 14, (short) unitsPerInch(right - left, bottom - top, emuWidth, emuHeight));
 		short checksum = 0;
 		for (int i = 0; i < 20; i += 2) {
 			checksum ^= LittleEndian.getShort(wmf, i);
@@ -155,11 +158,16 @@
 			body.write(data, 0, data.length);
 		} else {
 			int left = 0, top = 0, right = 0, bottom = 0;
+			int unitsPerInch = DEFAULT_UNITS_PER_INCH;
 			if (type == WMF && data.length >= 22 && LittleEndian.getInt(data, 0) == WMF_KEY) {
 				left = LittleEndian.getShort(data, 6);
 				top = LittleEndian.getShort(data, 8);
 				right = LittleEndian.getShort(data, 10);
 				bottom = LittleEndian.getShort(data, 12);
+				int inch = LittleEndian.getShort(data, 14) & 0xFFFF;
+				if (inch != 0) {
+					unitsPerInch = inch;
+				}
 				data = copy(data, 22, data.length - 22);
 			}
 			byte[] compressed = deflate(data);
@@ -169,8 +177,8 @@
 			LittleEndian.putInt(header, 8, top);
 			LittleEndian.putInt(header, 12, right);
 			LittleEndian.putInt(header, 16, bottom);
-			LittleEndian.putInt(header, 20, (right - left) * 12700);
-			LittleEndian.putInt(header, 24, (bottom - top) * 12700);
+			LittleEndian.putInt(header, 20, toEmu(right - left, unitsPerInch));
+			LittleEndian.putInt(header, 24, toEmu(bottom - top, unitsPerInch));
 			LittleEndian.putInt(header, 28, compressed.length);
 			header[32] = 0;
 			header[33] = (byte) 0xFE;
@@ -183,6 +191,29 @@
 		LittleEndian.putShort(rawData, 2, (short) (BLIP_TYPE_BASE + type));
 		LittleEndian.putInt(rawData, 4, b.length);
 		System.arraycopy(b, 0, rawData, 8, b.length);
+	}
+
+	/**
+	 * The length in EMU of an extent in metafile units, held within the int range of the record.
+	 */
+	private static int toEmu(int extent, int unitsPerInch) {
+		long emu = Math.round((double) extent * EMU_PER_INCH / unitsPerInch);
+		return (int) Math.max(-Integer.MAX_VALUE, Math.min(Integer.MAX_VALUE, emu));
+	}
+
+	/**
+	 * The units per inch that agree with the bounds and the size in EMU of a record, taken from
+	 * the longer side; the default if the bounds or the size are not usable.
+	 */
+	private static int unitsPerInch(int width, int height, int emuWidth, int emuHeight) {
+		boolean wide = Math.abs((long) width) >= Math.abs((long) height);
+		int extent = wide ? width : height;
+		int emu = wide ? emuWidth : emuHeight;
+		if (emu == 0) {
+			return DEFAULT_UNITS_PER_INCH;
+		}
+		long inch = Math.round((double) extent * EMU_PER_INCH / emu);
+		return inch > 0 && inch <= 0xFFFF ? (int) inch : DEFAULT_UNITS_PER_INCH;
 	}
 
 	private static byte[] copy(byte[] src, int from, int len) {
